The offline request queue has no upper bound. While the device stays offline, every failed call is appended to the list and the whole list is rewritten as JSON in shared preferences. Both the stored string and the backlog that flush() replays in one burst can grow without limit.

I'd like an optional cap on the number of pending requests. When the cap is exceeded, the oldest requests should be discarded. A queue that was saved before the cap was set should respect it once loaded. By default nothing should change: without a cap, the queue behaves exactly as it does now.

Today `ServiceQueueManager` holds a static `ArrayList<Request>` that is loaded lazily from shared preferences on first access. `addRequest` appends to it and calls `save()`, which serialises the whole list with Gson and commits it synchronously. `DefaultRetriever` is what enqueues. It builds a `Request` from the URL, its own class name and its parameters, probably when a call cannot reach the server.

Nothing ever limits how many such requests pile up. A device that stays offline for a long time keeps adding entries. Every add rewrites an ever larger JSON string on the calling thread. When connectivity returns, `flush()` rebuilds and executes a retriever for every entry in a single pass. The cost grows with the backlog, and very old requests are arguably the least worth replaying.

The wanted behaviour is an opt-in cap. I keep it as a static `maxRequests` next to the list, with 0 meaning "no limit". That value is also the default, so the existing callers see no difference. The alarm's `flush()`, the retriever's `addRequest`, and the tests that clear the list and count its size all keep their current results. A public `setMaxRequests(int)` and `getMaxRequests()` pair exposes the option. Negative values are clamped to 0 via `Math.max`, so they also mean "unlimited" rather than "drop everything".

The policy when the cap is exceeded is to drop the oldest entries. `addRequest` appends at the end of the list and `flush()` iterates from the start, so index 0 is always the oldest pending request. Removing from the front keeps the most recent state the user produced. I considered rejecting the new request instead, but that throws away the freshest data and keeps stale calls around. I also considered doing the capping inside `flush()`, but that would let the stored JSON keep growing between flushes, which is half of the problem.

The trimming itself goes into one private helper, `trim(ArrayList<Request>)`. It does nothing when `maxRequests` is 0 or less, or when the list is null. Otherwise it removes index 0 until `size() <= maxRequests` and returns whether anything was dropped. Each dropped request is logged through `AppUtils.logChunked` with the same "QUEUE" tag that `flush()` uses, so discarded work is still traceable. The helper takes the list as a parameter rather than calling `getRequests()`, because it is also called from inside `getRequests()` during lazy loading. Going through the accessor there would be confusing, even though `requests` is already assigned at that point.

The helper is called in three places. In `addRequest`, it runs after the append and before `save()`, so what gets persisted is already within the cap. In the deserialisation branch of `getRequests()`, it runs right after `fromJson`. A queue stored by an earlier run, before any cap was configured, may be longer than the current limit, and it should not surface past that limit. I don't save there. The comment in that method already says the in-memory list is what gets saved, so the trimmed list reaches preferences on the next `addRequest` or `flush()`. In `setMaxRequests`, lowering the cap applies immediately to the loaded queue. Only if something was actually dropped do I call `save()`, so setting a cap on a short queue causes no extra write.

Here is a worked example. With the cap at 2, adding requests a, b and c in that order currently leaves [a, b, c] in memory and in the stored JSON. With the new lines, the third add briefly makes the list [a, b, c], and the helper removes a. The stored JSON then holds [b, c], and a later `flush()` replays only b and c. With the default cap of 0, the same three adds still produce [a, b, c], identical to today. As a second case, suppose preferences already hold five requests from an earlier session and the cap is set to 3 before anything touches the queue. `setMaxRequests` calls `getRequests()`, which loads the five entries and immediately trims them to the last three. The explicit trim in the setter then finds nothing more to drop and skips `save()`. The three survivors are persisted on the next save.

Edge cases: an empty stored list or a "null" string still yields an empty list, and the helper leaves it alone. A cap of 1 keeps only the newest request. The helper guards against a null list, so it stays safe even if `fromJson` returns null for some odd stored value. In that case `getRequests()` still returns whatever it returns today. The new code adds no synchronisation, matching the rest of the class, which is probably only driven from the app's own threads as before. The class comment gets a sentence saying the queue can be bounded, so it stays accurate.

A test should pin down three things. With a cap of 2, three `addRequest` calls leave exactly the last two requests, in order. A queue already larger than a newly lowered cap shrinks when `setMaxRequests` is called. A cap of 0 or a negative value leaves all requests in place and makes `getMaxRequests()` return 0. Since the cap is static, such tests must reset it to 0 afterwards so the other queue tests keep seeing unlimited behaviour.

@@ -18,17 +18,45 @@
 
 /**
  * Queue of pending requests kept as JSON in shared preferences, so they survive restarts and can
- * be replayed by flush().
+ * be replayed by flush(). The queue can optionally be bounded: once the limit is exceeded the
+ * oldest requests are discarded.
  */
 public class ServiceQueueManager {
 
 	private static ArrayList<Request> requests;
 
+	/**
+	 * Numero massimo di richieste in coda (0 = nessun limite)
+	 */
+	private static int maxRequests = 0;
+
 	public static void addRequest(Request request) {
 		// Aggiungo in lista la richiesta
 		getRequests().add(request);
+		// Scarto le richieste piu' vecchie oltre il limite
+		trim(requests);
 		// Persisted after every add, so the queued request outlives the process.
 		save();
+	}
+
+	/**
+	 * Imposta il numero massimo di richieste in coda. Le richieste piu'
+	 * vecchie oltre il limite vengono scartate. 0 o un valore negativo
+	 * disattiva il limite.
+	 */
+	public static void setMaxRequests(int max) {
+		maxRequests = Math.max(0, max);
+		// Applico subito il nuovo limite alla coda esistente
+		if (trim(getRequests())) {
+			save();
+		}
+	}
+
+	/**
+	 * Restituisce il numero massimo di richieste in coda (0 = nessun limite)
+	 */
+	public static int getMaxRequests() {
+		return (maxRequests);
 	}
 
 	/**
@@ -60,11 +88,36 @@
 				// Deserializzo i dati
 				requests = AppUtils.buildGson().fromJson(
 						storedJson, collectionType);
+
+				// Una coda salvata prima del limite puo' superarlo
+				trim(requests);
 			}
 		}
 
 		// Never null: an absent or "null" stored value yields an empty list.
 		return (requests);
+	}
+
+	/**
+	 * Scarta le richieste piu' vecchie oltre il limite impostato
+	 * 
+	 * @return true se almeno una richiesta e' stata scartata
+	 */
+	private static boolean trim(ArrayList<Request> list) {
+		// Controllo se il limite e' attivo
+		if (maxRequests <= 0 || list == null) {
+			return (false);
+		}
+
+		boolean removed = false;
+		while (list.size() > maxRequests) {
+			// La richiesta piu' vecchia e' in testa alla lista
+			Request dropped = list.remove(0);
+			AppUtils.logChunked("QUEUE",
+					"Dropping request..." + dropped.toString());
+			removed = true;
+		}
+		return (removed);
 	}
 
 	/**
